When the partner detail request fails, the page is a dead end. A network error dismisses the progress dialog, shows a short toast and leaves every list empty. A reply that cannot be parsed only dismisses the dialog, with no message at all. The only way to try again is to leave and reopen the page.

Either kind of failure should offer to load the page again in place. Repeated attempts must not stack duplicate rows. A reply arriving after the page has closed must not touch it.

Today onCreate builds the detail URL, shows a ProgressDialog, creates one JsonObjectRequest with the DetailResponseProcessor as both listeners, and hands it to requestHelper. That request is a local variable, and it is the only one the page ever sends. If onErrorResponse fires, the dialog is dismissed and a toast with R.string.connect_network_fail appears. The screen is then left without activities, coupons, services, name or description, and nothing on it can start another request.

The JSON path is quieter still. processResponse catches JSONException, logs it and dismisses the dialog, with no message to the user. The lists are built before the partner block is read. So a reply whose arrays parse but whose i object lacks, say, name leaves the rows on screen with an empty header, and the user has no indication that anything went wrong.

The cause is structural. Sending the request is written inline in onCreate, so there is nothing to call a second time. I want the URL kept in a field and the sending pulled into its own method that can run from onCreate and again from a retry button. The URL building stays exactly where it is, including both sids appends. At the end I store the result in detailUrl. The processor is still created in onCreate. In the old position of addToRequest, onCreate now calls loadDetail, after the wrappers are looked up.

loadDetail shows the progress dialog unless one is already showing, then creates the JsonObjectRequest against detailUrl and queues it. I keep the request in a field, pendingRequest, so a new attempt can cancel one still in flight. Volley's Request.cancel stops delivery to the listeners, so two replies can never both build rows. The comment about when the dialog goes away moves into this method with the code it describes.

For failures I add one method that dismisses the progress dialog and shows an AlertDialog. It has a message, a "重试" button that calls loadDetail, and the existing R.string.dialog_cancel button that just closes it. It is not cancelable, matching the file's other notice dialogs. onErrorResponse passes the connect_network_fail text, so the network case now shows the same text in a dialog instead of a toast. That is the one change a user notices in that path. The JSONException handler passes a short "数据加载失败，请重试" message. I considered a retry on network errors only. But a parse failure is just as likely to be a truncated or transient server reply, and it currently says nothing at all, so both paths get the prompt.

If the activity is already finishing, the method returns after dismissing the progress dialog. A dialog on a window that is going away would leak or throw. I also keep the dialog in retryDialog, so a second failure replaces the prompt instead of stacking a second copy.

Retry brings a new problem. The list builders only ever append. If a first reply builds three service rows and then fails on the partner block, a successful retry would add three more. The obvious fix is removeAllViews on the three wrappers. I do not know what else the layout puts inside R.id.services, R.id.activities and R.id.coupons, though. They probably hold only the rows, but a static header inside one of them would silently disappear. So instead I record every row this activity adds in a list.

A small addRow helper adds the view to its wrapper and records it. clearRows detaches each recorded row from its parent LinearLayout and empties the list. appendEmptyView and the three addView calls in the builders go through addRow. processResponse calls clearRows once the three arrays have been read, right before buildActivityList. If the arrays themselves are missing, the earlier rows stay until a good reply arrives. That fits the existing design of reading a, c and s before touching the UI.

Two javadocs become false and need new wording. The one on processResponse says a missing array "only dismisses the dialog". It now offers a retry, and it should also say that rows from an earlier attempt are dropped before rebuilding. The one on DetailResponseProcessor says failure shows the toast and leaves the lists empty. It now opens the retry prompt. onResponse and onErrorResponse also clear pendingRequest, since that request is finished.

Lifetime is the last piece. A request may still be pending when the user backs out, and onBackPressed only dismisses the progress dialog. I add an onDestroy that cancels pendingRequest and dismisses retryDialog, then calls super. BaseActivity probably declares onDestroy as protected, like the framework does, which I still have to check so the override keeps a compatible access level.

Two examples. Take a launch with id "7" and type "a b", and the network down. Today the request goes to the detail URL with pid=7&serv=a+b, the dialog closes, a toast shows, and the page stays blank for good. With the change, the same failure opens the prompt. Tapping retry shows the waiting dialog again and sends the identical URL, sids included for coupon launches. When the network is back, the page fills normally.

Second, a reply with two services, no activities, no coupons and an i object missing name. Today two service rows and two placeholders appear, then getString("name") throws, and the dialog closes silently. Now the same rows appear and the prompt opens. If the retry succeeds, clearRows first removes those four recorded rows. The page ends with exactly two service rows, two placeholders and the partner name, not four service rows.

Some things stay as they are. The coupon checks in the service click handlers, the launch extras, the query parameters, the latitude-first latLng order and the contact dialog are not touched. Callers still start the activity with the same extras. The map button still sends the defaults until a reply arrives. Cancel on the prompt leaves whatever is on screen, which for a network error is the same empty page as today.

A test should pin down a few things. Two failed attempts followed by a success leave each list with exactly the rows of the final reply. Retry reuses detailUrl unchanged for a coupon launch with sids. Cancel does not queue a request. Destroying the activity with a request pending means no listener runs afterwards. It should also check that a failure while finishing opens no dialog.

@@ -40,6 +40,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,17 @@
     private String mRule_services;
     private boolean isActivity =false;
     private boolean isUseCoupon =false;
+    /**
+     * The request URL built once in onCreate, so a retry sends exactly the same query.
+     */
+    private String detailUrl;
+    private JsonObjectRequest pendingRequest;
+    private AlertDialog retryDialog;
+    /**
+     * Every row this activity adds to the three wrappers, so a retry can drop them before
+     * rebuilding without touching anything the layout itself puts there.
+     */
+    private final List<View> addedRows = new ArrayList<View>();
 
 
     @Override
@@ -133,9 +146,7 @@
         }
 
 
-        // The dialog stays up until a success, a JSON failure, a network error or a back press
-        // dismisses it.
-        progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.waiting), true);
+        detailUrl = url;
 
         findViewById(R.id.map).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,16 +165,13 @@
         System.out.println("匹配服务的url" + url);
         processor = new DetailResponseProcessor();
 
-        // The same processor object serves as both success and error listener.
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, processor, processor);
-
         // The wrappers are looked up here so they are ready when the list builders add rows to
         // them.
         servicesWrapper = (LinearLayout) findViewById(R.id.services);
         activitiesWrapper = (LinearLayout) findViewById(R.id.activities);
         couponsWrapper = (LinearLayout) findViewById(R.id.coupons);
 
-        requestHelper.addToRequest(req);
+        loadDetail();
 
         findViewById(R.id.contact).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,10 +204,70 @@
 
 
     /**
+     * Queues the detail request for detailUrl behind a blocking progress dialog. It runs once from
+     * onCreate and again each time the user picks retry after a failure. A request still in
+     * flight is cancelled first so two replies never build the lists twice.
+     */
+    private void loadDetail() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+
+        // The dialog stays up until a success, a JSON failure, a network error or a back press
+        // dismisses it.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.waiting), true);
+        }
+
+        // The same processor object serves as both success and error listener.
+        pendingRequest = new JsonObjectRequest(Request.Method.GET, detailUrl, null, processor, processor);
+        requestHelper.addToRequest(pendingRequest);
+    }
+
+
+    /**
+     * Dismisses the progress dialog and offers to load the page again. Retry repeats the same
+     * request; cancel keeps whatever is already on screen. Nothing is shown once the activity is
+     * finishing, because the dialog would have no window to attach to.
+     */
+    private void showLoadFailure(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(PartnerDetailActivity.this).setIcon(R.drawable.ic_launcher_small)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).create();
+        retryDialog.show();
+    }
+
+
+    /**
      * Reads the a, c and s arrays before touching the UI, so if any of them is missing, the
-     * JSONException skips all list building and only dismisses the dialog. Lists are built before
-     * the partner block, so a failure reading the i fields leaves the lists on screen without a
-     * name or description.
+     * JSONException skips all list building and offers a retry. Rows from an earlier attempt are
+     * dropped just before the lists are rebuilt. Lists are built before the partner block, so a
+     * failure reading the i fields leaves the lists on screen without a name or description and
+     * also offers a retry.
      */
     private void processResponse(JSONObject response) {
 
@@ -225,6 +293,10 @@
                 Log.d("GEOPOINT", e.getMessage());
             }
 
+            // A retry after a partly built page rebuilds every list, so rows from the earlier
+            // attempt are removed first instead of being appended a second time.
+            clearRows();
+
             buildActivityList(activities);
             buildCouponsList(coupons);
             buildServicesList(services);
@@ -279,9 +351,7 @@
         } catch (JSONException e) {
             Log.d(this, e.getMessage());
 
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            showLoadFailure("数据加载失败，请重试");
         }
     }
 
@@ -294,7 +364,29 @@
         View empty = getLayoutInflater().inflate(res, wrapper, false);
         ((TextView) empty.findViewById(R.id.empty_text)).setText(text);
 
-        wrapper.addView(empty);
+        addRow(wrapper, empty);
+    }
+
+
+    /**
+     * Adds a row to one of the list wrappers and remembers it for clearRows.
+     */
+    private void addRow(LinearLayout wrapper, View row) {
+        wrapper.addView(row);
+        addedRows.add(row);
+    }
+
+
+    /**
+     * Detaches every row added by addRow, leaving any other children of the wrappers in place.
+     */
+    private void clearRows() {
+        for (View row : addedRows) {
+            if (row.getParent() instanceof LinearLayout) {
+                ((LinearLayout) row.getParent()).removeView(row);
+            }
+        }
+        addedRows.clear();
     }
 
 
@@ -471,7 +563,7 @@
                     }
                 });
 
-                servicesWrapper.addView(view);
+                addRow(servicesWrapper, view);
             }
             }
         }
@@ -517,7 +609,7 @@
                 });
 
 
-                activitiesWrapper.addView(view);
+                addRow(activitiesWrapper, view);
             }
         }
     }
@@ -556,29 +648,44 @@
                     }
                 });
 
-                couponsWrapper.addView(view);
-            }
-        }
-    }
-
-    /**
-     * Sends a successful reply on to processResponse. On failure it only dismisses the dialog and
-     * shows the connection-failure toast, which leaves the lists empty.
+                addRow(couponsWrapper, view);
+            }
+        }
+    }
+
+    /**
+     * Sends a successful reply on to processResponse. On failure it dismisses the progress dialog
+     * and opens the retry prompt with the connection-failure text.
      */
     private class DetailResponseProcessor implements Response.ErrorListener, Response.Listener<JSONObject> {
 
         @Override
         public void onResponse(JSONObject response) {
+            pendingRequest = null;
             processResponse(response);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            showToast(getResources().getString(R.string.connect_network_fail));
-        }
+            pendingRequest = null;
+            showLoadFailure(getResources().getString(R.string.connect_network_fail));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the page is gone must not build rows or open dialogs, so the
+        // pending request is dropped and a retry prompt is closed with the window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
